The source tab can garble the XML it shows. The text is decoded with the platform default charset, while the bytes are in whatever encoding the resource was saved with. If the two differ, accented and other non-ASCII characters come out as wrong symbols, and the same model looks different from one machine to another.

The tab should show the characters the serialized document really contains, on every platform. XML that names no encoding should be read as UTF-8, and an unrecognised encoding name should still give readable text rather than a failed refresh.

The refresh saves the resource into an in-memory stream and then calls output.toString(). That no-argument call decodes with the platform default charset, and the comment above it says so. Nothing ties that default to the encoding the resource uses when it writes its bytes. The save step and the decode step therefore agree only by luck, or when every byte happens to be plain ASCII.

Take a document that starts with an XML declaration naming UTF-8 and has an é in an attribute. The save writes that character as the bytes C3 A9. With a windows-1252 default, the present line turns them into the two characters Ã and ©. The reverse also happens: if the declaration names ISO-8859-1 and the default is UTF-8, the single byte E9 followed by a quote is malformed and becomes a replacement character. With the new lines both cases give é, because the charset comes from the declaration in front of the text.

The simplest alternative is to hard-code UTF-8 in the toString call. That cures the first example but breaks the second one on a machine whose default happens to be right today. Another is to pass an encoding option to save, but the options map is empty now, and filling it could change the declaration shown in the tab. The tab is meant to show how the resource serializes, so I leave the save call alone and correct only the reading side.

I could also ask the resource for its encoding, but the variable is a plain Resource, and that type offers no such question. I would have to cast to a more specific kind, and I can't assume every root resource is of that kind. The bytes already carry the answer, since an XML declaration exists to tell a reader how to decode what follows. Reading it works for any resource that writes XML, with nothing beyond the standard library.

Finding the declaration needs a provisional decode of the first bytes. I use ISO-8859-1 for that, because it maps every byte to one character and never fails, and the declaration itself is ASCII. Two hundred bytes is ample for a normal declaration, so a large model isn't decoded twice. The pattern must match at the very start, so an encoding attribute further down in the content is never mistaken for the real one. It accepts single or double quotes.

UTF-16 needs separate treatment, because its declaration is not readable one byte at a time. If the first two bytes are FE FF or FF FE, I return UTF-16, and Java's decoder takes the byte order from the mark and drops it from the text. UTF-16 without a mark is still not recognised and falls through to UTF-8. I accept that gap, as XML in UTF-16 is supposed to carry the mark.

Two fallbacks remain. With no declared encoding the answer is UTF-8, which is XML's own default; on a machine with another default this changes what undeclared non-ASCII text looks like, and that is intended. If the declared name is one the Java runtime doesn't support, I also use UTF-8. Otherwise the decode would throw, the catch block would log an error, and the tab would keep stale text. The pattern only admits characters that are legal in charset names, so the support check itself can't throw on a malformed one.

A test should look at what reaches setText for a resource that writes known bytes: é declared as UTF-8, é declared as ISO-8859-1, UTF-16 with a mark, no declaration, and an unknown encoding name. At least one of the first two should fail under the present code whatever the default charset is, which makes them a useful pair. Plain ASCII content should come out the same as before under the usual ASCII-based defaults. The comment that mentions the platform default also has to change, since it would no longer be true.

@@ -18,7 +18,11 @@
 import com.ibm.etools.msg.trace.MsgModelTraceComponentFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jface.action.Action;
@@ -38,6 +42,10 @@
     public static final String copyright = "Licensed Material - Property of Acme Software 5724-E11, 5724-E26 (c)Copyright Acme Software 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software."; //$NON-NLS-1$
 
     private static final MsgModelTraceComponent tc = MsgModelTraceComponentFactory.register(XMLTextEditor.class, "WBIMessageModel"); //$NON-NLS-1$
+
+    /** Matches an XML declaration up to its encoding name, which is group 1. */
+    private static final Pattern XML_ENCODING =
+        Pattern.compile("<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][\\w.-]*)[\"']"); //$NON-NLS-1$
 
     private DomainModel fDomainModel;
     protected String fText = ""; //$NON-NLS-1$
@@ -114,7 +122,8 @@
 
     public void refreshTextViewer() {
         // Builds the text by saving the root object's resource into an in-memory stream with no
-        // save options, then turning the bytes into a string with the platform default charset. A
+        // save options, then turning the bytes into a string with the charset that the saved XML
+        // itself declares, so the result does not depend on the platform default charset. A
         // root with no resource shows empty text. A save failure is logged with the resource URI
         // and leaves the current text unchanged.
         Resource resource = fDomainModel.getRootModelObject().eResource();
@@ -122,13 +131,36 @@
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             try {
                 resource.save(output, new HashMap());
-                setText(output.toString());
+                setText(output.toString(getXMLEncoding(output.toByteArray())));
             } catch (Exception ex) {
                 tc.error("refreshTextViewer(), Error writing " + resource.getURI().toString(), new Object[] { ex }); //$NON-NLS-1$
             }
         } else {
             setText(""); //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Returns the name of the charset the serialized XML is written in: UTF-16 when it starts with
+     * a UTF-16 byte order mark, otherwise the encoding named in its XML declaration. UTF-8 is
+     * returned when no encoding is declared or the declared one is not supported.
+     */
+    private String getXMLEncoding(byte[] aBytes) throws UnsupportedEncodingException {
+        if (aBytes.length >= 2) {
+            int mark = ((aBytes[0] & 0xFF) << 8) | (aBytes[1] & 0xFF);
+            if (mark == 0xFEFF || mark == 0xFFFE) {
+                // The UTF-16 decoder takes the byte order from the mark and drops it.
+                return "UTF-16"; //$NON-NLS-1$
+            }
+        }
+        // The declaration is plain ASCII and ISO-8859-1 maps every byte to one character, so it
+        // can be read this way before the real charset is known.
+        String start = new String(aBytes, 0, Math.min(aBytes.length, 200), "ISO-8859-1"); //$NON-NLS-1$
+        Matcher matcher = XML_ENCODING.matcher(start);
+        if (matcher.lookingAt() && Charset.isSupported(matcher.group(1))) {
+            return matcher.group(1);
+        }
+        return "UTF-8"; //$NON-NLS-1$
     }
 
     /**
